The type of insurance picked at the start of a subscription only travels inside the one-shot navigation event. Once the navigating screen consumes that event, later screens such as pricing, payment or printing have no reliable way to know which product the user is subscribing to. Nothing clears it when the flow restarts either. The shared state should keep the selected insurance type for the whole flow, both observable and readable on demand. It should be set whenever navigation is triggered and cleared together with the rest of the flow data on reset.

Today the shared view model holds three pieces of flow data: the contract, the pricing details and the amount paid. It also holds a navigation channel, `navigateToNextFragment`, which wraps the insurance type in a new `Event` on every call to `triggerNavigateToNextFragment`. The type is passed in by the screen that starts the move, and the observer of the navigation event reads it. Nothing else in the class remembers it.

An `Event` wrapper exists so that a value is handled once and then ignored. The type is therefore effectively gone as soon as the navigating screen has used it. The screens further down the flow observe the contract, the pricing or the amount, and the details screen also observes the navigation event. Payment and printing probably differ by product, so these screens need the type as well. Either they cannot get it, or they have to dig it out of an event that is meant to be consumed and forgotten. The comment in `triggerNavigateToNextFragment` already says `resetAll` never clears the event value. The only copy of the type is thus both single-use and never reset, which is the wrong shape for flow state.

I want the type to sit next to the contract, pricing and amount as a normal piece of shared state. I'll add a private `MutableLiveData<String>` for it. `getAssuranceType()` returns it as read-only `LiveData`, which matches how the other getters hide the mutable holders. Some screens only need the value once, for example when building a request in a click handler. For those, `getCurrentAssuranceType()` returns the current value directly so they do not have to register an observer for a single read.

The value is set inside `triggerNavigateToNextFragment`. I don't add a separate public setter. Every screen that starts a step already passes the type through that method, as both the auto screen and the details screen do. Keeping one entry point means the stored type and the navigation event cannot disagree. Order matters inside that method: the type is stored before the event is posted. Then, whether the navigation observer acts at once or the next screen reads the type in its own setup, the type is already there. The event itself still gets a new `Event` wrapping the same string, so the navigation observers receive exactly what they receive today.

I considered clearing the navigation event in `resetAll` at the same time. I'm not doing that. Posting null into `navigateToNextFragment` would reach observers that probably call a method on the event without a null check, and that is a separate behaviour change. The new state is cleared in `resetAll`, though. The class comment and the comment in `resetAll` will say so, and the comment in the trigger method will point out that the type is kept separately from the event.

Clearing in `resetAll` has one consequence I have to think about. The details screen calls `resetAll` and later calls `triggerNavigateToNextFragment` with its type. If the reset happens when that screen opens, the type set by the previous screen is briefly wiped. The details screen then stores it again when it triggers the next step, so the payment and printing screens still see a type. That ordering probably holds, but it is worth checking when those screens start reading the new getter. The printing screen calls `resetAll` at the end of the flow, and that now also drops the type, so a new subscription starts clean.

For an example, take a call to `triggerNavigateToNextFragment("auto")`. Under the present lines, `navigateToNextFragment` holds `Event("auto")` and nothing else records "auto". Once the navigation observer has handled the event, a payment screen has no way to obtain "auto". Under the new lines the same call stores "auto" in the type holder, then posts `Event("auto")`. `getCurrentAssuranceType()` returns "auto", and any observer of `getAssuranceType()` is notified with "auto". After a later `resetAll()`, the contract, pricing, amount and type are all null. The navigation holder still carries its last event, as it does today.

For edge cases, a null type passed to the trigger is stored as null, and the event wraps null just as it does now. Callers rightly passing a string see no difference on the event side. Like the other setters this uses `setValue`, so the main-thread rule in the class comment applies to the trigger as it already did. No existing method changes signature, and no observer of the existing LiveData receives anything new.

A test should pin down four things. After `triggerNavigateToNextFragment("auto")`, both `getCurrentAssuranceType()` and the value of `getAssuranceType()` equal "auto", and the navigation event wraps "auto". An observer of `getAssuranceType()` registered before the navigation observer has the type when the event arrives. A second trigger with a different type replaces the stored value. After `resetAll()` the stored type is null, while the last navigation event is still present.

@@ -11,6 +11,8 @@
 /**
  * Shared state for several screens. Every setter uses setValue, so it must be called on the main
  * thread. Getters return read-only LiveData, so only this class writes the values.
+ * The insurance type selected for the current flow is kept as state (not only inside the
+ * one-shot navigation event) so later screens can read it; resetAll clears it with the rest.
  */
 public class ContratSharedViewModel extends ViewModel {
 
@@ -23,6 +25,10 @@
 
     // LiveData pour stocker les détails de tarification
     private final MutableLiveData<PricingResponse> pricingDetails = new MutableLiveData<>();
+
+    // LiveData pour stocker le type d'assurance du parcours en cours
+    // (conservé après la consommation de l'événement de navigation)
+    private final MutableLiveData<String> assuranceType = new MutableLiveData<>();
 
 
 
@@ -58,7 +64,11 @@
 
     // Method to trigger navigation to the next fragment
     public void triggerNavigateToNextFragment(String assuranceType) {
-        // Each call wraps the type in a new Event. resetAll never clears this value.
+        // The type is stored first so that it is already available to the next screen when the
+        // navigation observer reacts to the event.
+        this.assuranceType.setValue(assuranceType);
+        // Each call wraps the type in a new Event. resetAll never clears this event value,
+        // only the stored type above.
         navigateToNextFragment.setValue(new Event<>(assuranceType));
     }
 
@@ -66,11 +76,24 @@
     public LiveData<Event<String>> getNavigateToNextFragment() {
         return navigateToNextFragment;
     }
+
+    // Méthode pour observer le type d'assurance du parcours en cours
+    public LiveData<String> getAssuranceType() {
+        return assuranceType;
+    }
+
+    // Méthode pour lire ponctuellement le type d'assurance du parcours en cours
+    // (null si aucune navigation n'a été déclenchée depuis la dernière réinitialisation)
+    public String getCurrentAssuranceType() {
+        return assuranceType.getValue();
+    }
     // Méthode pour réinitialiser les données
     public void resetAll() {
-        // Clears the contract, pricing and amount, and notifies every active observer with null.
+        // Clears the contract, pricing, amount and selected insurance type, and notifies every
+        // active observer with null. The last navigation event is left as it is.
         infoContratAuto.setValue(null);
         pricingDetails.setValue(null);
+        assuranceType.setValue(null);
         // The setter takes an int, but this leaves null, so observers of getMontantPaye must check
         // for null before unboxing.
         montantPaye.setValue(null);
